When a message list response is parsed into a MyMessageList that already holds messages, the old entries are wiped before the new "data" array is read. If "data" is missing, is not an array, or one of its elements cannot be parsed, the exception still reaches the caller, but the list is left empty or holding only the first few new messages. It should keep exactly what the last successful parse produced until a new array has been parsed completely. A first parse that fails should still leave an empty list, as it does today.

fromJson lets the parent parse the shared fields, creates messages lazily, and clears it straight away. Only then does it ask for the "data" array and parse each element into a Message, adding each one as soon as its own fromJson returns. Both getJSONArray and getJSONObject throw JSONException when the value is missing or has the wrong type, and Message's fromJson can throw as well. Each of these exceptions happens after the clear.

So a failed re-parse leaves the list in a state no response ever described. The comment above the clear says a repeated parse replaces the entries instead of appending. That holds only when the parse succeeds. On failure the old entries are already gone and the new ones are only half there. getList returns that same instance, so anything still holding the list sees the damage even though the parse threw.

Take an entity that has parsed a "data" of [{"name":"a"},{"name":"b"}], so messages holds a and b. Now parse a response whose "data" is [{"name":"c"}, 5]. Today the clear runs, c is added, getJSONObject(1) throws on the number, and messages ends up as [c]. With the fix, both elements are read into a separate list first. The exception fires before messages is touched, so it still holds [a, b]. If the second response has no "data" key at all, today's code leaves the list empty. The fixed code again leaves [a, b].

The fix is to separate reading from committing. A private static helper takes the JSONArray and returns a new ArrayList of Message, sized to the array length. It parses every element with the same new Message plus fromJson(array.getJSONObject(i)) sequence as today, and it never touches the field. fromJson looks up "data", hands it to the helper, and only after the helper returns does it clear messages and addAll the parsed entries.

I keep the clear followed by addAll on the same instance rather than assigning the new list to messages. The class header promises that getList exposes the same list instance the parse filled. Callers may also hold a reference from an earlier getList call and expect later parses to show through it. Swapping the field would break both.

The lazy creation of messages stays where it is, before the array is read. In the fragment, a fresh MyMessageList is made for each response and getList is read afterwards. If I moved creation after the parse, a first parse that fails on "data" would leave messages null instead of empty. Depending on how the parser wrapper handles the exception, the fragment could then receive null. Keeping creation early means a failed first parse still yields an empty list, exactly as now.

super.fromJson keeps running first. I don't reorder it after the array parse. If both the shared fields and "data" were bad, the exception the caller sees would change from the parent's to the array's, and that is not what this fix is about. The scope is the list alone. The parent's fields are refreshed before the array is read, as before. That half of the entity is the parent's responsibility, and I am not claiming to make the whole object transactional.

The local array variable that is declared null at the top of fromJson goes away, along with the `array != null` check. getJSONArray never returns null; it either returns the array or throws. The check was dead code, and the helper receives the lookup result directly. The comments that describe the throwing lookup and the per-element Entity parsing move with the code, so they remain true.

Several comments need updating. The class header should say that every element is parsed before the list is touched. The field comment should say the contents are replaced only after the whole array has parsed. getList gets a short comment stating what a caller can see. It is null until fromJson gets past the parent's parse and empty until a parse completes. After that it holds the entries of the last completed parse. The comment on the clear is reworded so it no longer implies the clear comes first.

Edge cases. An empty "data" array yields an empty parsed list, and the clear then empties messages, which is the correct replacement. A runtime exception thrown by Message's fromJson also escapes before the commit, so the earlier entries survive that too. Exception types and messages are unchanged, because the helper declares JSONException and lets everything propagate without wrapping. The order of entries is still the array order, and the Message fields, their EntityDescribe keys, and the odd "scource_name" spelling are left alone.

The only cost is a second list of the same size for the duration of the parse. Message lists from this endpoint are page-sized, so that is negligible. Nothing outside the file changes. getList keeps its signature, and MyMessageList.Message is untouched, so the adapter's delete(Message) and the fragment's generic type still compile as they do.

A test should parse a good two-element "data" into one entity, then parse a response whose second element is not an object. It should assert that a JSONException is thrown and that getList still returns the same instance holding the original two names in order. A second case should drop "data" entirely and expect the same. A third should parse a fresh entity with no "data" and check that getList returns an empty list rather than null. That pins down the first-parse behaviour the fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Parses a message list response: fromJson lets the parent fill its common fields, then rebuilds
  * the messages list from the "data" array. Each array element is parsed into a Message through
- * that class's own fromJson. getList exposes the same list instance that the parse filled.
+ * that class's own fromJson, and every element is parsed before the list is touched, so a parse
+ * that throws leaves the previous entries in place. getList exposes the same list instance that
+ * the parse filled.
  */
 package cn.dordator.shequadmin.features.cloud.myshop.bean;
 
@@ -20,10 +22,16 @@
 
 	/**
 	 * The list is created on the first parse and reused afterwards; it is null until fromJson
-	 * runs.
+	 * runs. Its contents are replaced only once the whole "data" array has been parsed, so a
+	 * parse that throws never leaves it cleared or half filled.
 	 */
 	public List<Message> messages;
 
+	/**
+	 * Returns the list filled by fromJson. It is null until fromJson gets past the parent's parse,
+	 * empty until a parse completes, and afterwards holds the entries of the last parse that
+	 * completed.
+	 */
 	@Override
 	public List<Message> getList() {
 		return messages;
@@ -31,28 +39,37 @@
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
-		JSONArray array = null;
 		// The parent parses the shared response fields before the list is rebuilt.
 		super.fromJson(json);
 		if (messages == null) {
 			messages = new ArrayList<Message>();
 		}
 
-		// Clearing first makes a repeated parse replace the entries instead of appending to them.
+		// If "data" is missing or is not an array, org.json's getJSONArray throws a JSONException
+		// that propagates to the caller. The entries are parsed into a separate list first, so
+		// any exception leaves messages exactly as the previous parse left it.
+		List<Message> parsed = parseMessages(json.getJSONArray("data"));
+
+		// Clearing before adding makes a repeated parse replace the entries instead of appending
+		// to them; both happen only after every element has been parsed.
 		messages.clear();
-		// If "data" is missing or is not an array, org.json's getJSONArray throws a JSONException
-		// that propagates to the caller.
-		array = json.getJSONArray("data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				Message temp = new Message();
-				// Each element goes through Message's fromJson, inherited from Entity, so the
-				// fields are filled according to their EntityDescribe keys.
-				temp.fromJson(array.getJSONObject(i));
-				messages.add(temp);
-			}
+		messages.addAll(parsed);
+	}
+
+	/**
+	 * Parses every element of the array into a new list without touching messages. A
+	 * JSONException from any element propagates unchanged.
+	 */
+	private static List<Message> parseMessages(JSONArray array) throws JSONException {
+		List<Message> parsed = new ArrayList<Message>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Message temp = new Message();
+			// Each element goes through Message's fromJson, inherited from Entity, so the
+			// fields are filled according to their EntityDescribe keys.
+			temp.fromJson(array.getJSONObject(i));
+			parsed.add(temp);
 		}
-
+		return parsed;
 	}
 
 	/**
